The text and flags that OrderProductBean derives do not always agree with the numbers they print. A discount rate of 8.04 reads "8.0折" while 8.0 reads "8折", and whole cash rates read "5.0%". The reduced price is flagged even when both prices print as the same amount, and a current price under half a cent prints as "¥0.00".

Whole numbers of 1 or more, judged as displayed, should appear without a decimal in both rate texts. A reduced price should count only if it is positive and lower in whole cents; a current price that rounds to zero should count as not set. Other output should stay as it is.

The common fault here is the order of two steps. The bean first decides something from the raw number, and only then rounds the number for display. As long as the server sends tidy values, the two steps agree. Once a value carries more digits than the screen shows, the decision and the printed text can contradict each other. I want every one of these decisions to be made on the value as it is displayed.

In formatDiscountRate, the choice between "%d" and "%.1f" depends on matching wholeRatePattern against itemRate.toString(). That tests the float's full decimal text, not the one-decimal text that the user reads. Any rate that only becomes whole after rounding fails the match and goes to "%.1f", which then prints the ".0" that the other branch exists to remove.

Take an itemRate of 8.04f. Its text is "8.04", the pattern rejects it because of the final 4, and the label becomes "折扣率 8.0折". With the new code the rate is rounded to 8.0 first, the remainder after division by 1 is zero, and the label is "折扣率 8折". A rate of 7.96f takes the same route in both versions, and 0.96f changes from "折扣率 1.0折" to "折扣率 1折".

I considered loosening the regular expression, but a pattern over digits cannot express rounding: 7.96 has to count as whole and 7.94 must not. The pattern also contains an unescaped dot, so it is harder to read than the rule it stands for. A numeric check after rounding states the rule directly. The pattern, its @Transient annotation and the comment that explains the annotation then have no purpose, so they go, together with the Pattern import.

The old pattern requires a leading digit from 1 to 9, so a rate of 0.0 keeps its decimal today. I keep that by requiring the rounded value to be at least 1. An unset rate still reads "折扣率 0.0折", and showDiscountRate already returns false for it. Negative values also stay on the "%.1f" path. There is no reason to change text for values that carry no meaning as a discount.

The two clamps stay exactly as they are, and they stay ahead of the rounding. If I rounded first, a rate of 0.04 would become 0.0 and would no longer be distinguishable from an unset rate, while 9.96 would become 10.0 and lose its 9.9 label. I also keep the two clamped labels as literal strings. Formatting them through Locale.getDefault() would alter the decimal separator in some locales, and nobody needs that change.

The cash text has a simpler form of the same problem. getItemCashRateString always uses "%.1f", so an itemCashRate of 5f reads "现金支付立减5.0%", although the discount label already drops such a decimal. Both numbers are floats shown with one decimal, so one private helper can serve both. The text becomes "现金支付立减5%", while 1.5f still reads "现金支付立减1.5%" and 0f still reads "现金支付立减0.0%".

For prices, showPrice compares the raw doubles, but the strings carry two decimals. With itemPrice at 100.0 and itemCurrentPrice at 99.996, the flag is true today, yet discountPrice and price both give "¥100.00". The customer would be told about a reduction between two identical amounts. Comparing the amounts rounded to cents makes the flag false in this case, and a real difference such as 99.99 against 100.0 still makes it true.

At the low end, an itemCurrentPrice of 0.004 passes the "> 0" test in both showPrice and discountPrice. With an itemPrice of 25.0, the bean announces a reduced price of "¥0.00". After rounding, the current price is 0.0, so it is treated like a missing one: the flag is false and discountPrice gives "¥25.00". That follows the existing fallback, and the fallback branch can simply return price, because price already formats itemPrice in the same way.

Comparing the two formatted strings would also fix the equal-amount case, and it would be shorter. It would not handle the "¥0.00" case without matching against a literal, and it would tie a business decision to the currency symbol and the locale. Rounding the numbers gives one rule that covers both the positivity test and the comparison, so I prefer it.

The rounding itself goes through BigDecimal.valueOf and RoundingMode.HALF_UP. Formatter also rounds half up for "%.1f" and "%.2f", so the helper and the format strings should settle on the same digits. Multiplying by 100 and rounding is tempting, but 1.005 times 100 falls just under 100.5 in binary arithmetic, which would give 1.00. BigDecimal.valueOf starts from the double's decimal text and gives 1.01. Converting the result back to Double is safe for comparison, since equal cent amounts of ordinary size convert to the same double.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present formatting just prints them. Such values are unlikely in an order, but a display method should not start to throw because of them. The helper therefore returns non-finite values untouched. NaN then fails every comparison, and an infinite value has a NaN remainder, so neither can reach the whole-number branch.

Callers need no change. ProductItemBindingImpl calls formatDiscountRate, showPrice and getItemCashRateString, and their names and return types stay the same. The two rounded prices are private computed properties without backing fields, so they add nothing to the state that a serializer might read. The file's header comment names wholeRatePattern, so it has to describe the new rule instead.

Tests should pin down the boundaries. For the label I would check 8.0f, 8.04f, 7.96f, 8.5f, 0.96f, 0f, 0.05f and 9.95f, the last two because the clamps must still win. For the cash text, 5f, 1.5f and 0f are enough. For prices I would check the pairs 99.996 and 100.0, 99.99 and 100.0, and 0.004 and 25.0, asserting showPrice together with discountPrice, since their agreement is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Holds one ordered SKU and derives its display text: a discount label in 折, flags for showing the
  * discount and the reduced price, a cancelled flag, price strings and a joined title. The label
- * clamps rates in (0, 0.1] to 0.1 and rates in (9.9, 10) to 9.9. It drops the decimal when the
- * rate's text matches wholeRatePattern.
+ * clamps rates in (0, 0.1] to 0.1 and rates in (9.9, 10) to 9.9. The label and the cash text drop
+ * the decimal when the value, rounded to one decimal, is a whole number of at least 1. The reduced
+ * price is judged on amounts rounded to cents, as the price strings print them.
  */
 package com.hikvision.b2b.order.bean
 
 import app.ui.layout.concatTrimmed
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * 订单产品实体
@@ -71,36 +73,20 @@
      *  现售价。
      */
     var itemCurrentPrice = 0.0
-    /**
-     * The transient field is skipped by Java serialization and by serializers that honor transient
-     * fields.
-     */
-    @Transient
-    private val wholeRatePattern =
-        Pattern.compile("^[1-9]\\d*.?(0)*$")
+
+    // Both prices as the price strings show them, rounded to cents.
+    private val shownItemPrice: Double
+        get() = roundToShown(itemPrice, 2)
+    private val shownCurrentPrice: Double
+        get() = roundToShown(itemCurrentPrice, 2)
 
     fun formatDiscountRate(): String {
-        var showRate: String
-        showRate = if (itemRate > 0 && itemRate <= 0.1) {
-            "折扣率 0.1折"
-        } else if (itemRate > 9.9 && itemRate < 10) {
-            "折扣率 9.9折"
-        } else {
-            // The pattern is tested on the float's text. For 8.0f the text "8.0" matches, which
-            // gives "折扣率 8折". For 8.5f the text "8.5" fails, which gives "折扣率 8.5折". For 0.5f the
-            // leading 0 fails the [1-9] check, so it takes the one-decimal path.
-            if (wholeRatePattern.matcher(
-                    itemRate.toString()
-                ).matches()
-            ) {
-                //整数格式,去掉小数位
-                String.format(Locale.getDefault(), "折扣率 %d折", itemRate.toInt())
-            } else {
-                //四舍五入，保留1位小数
-                String.format(Locale.getDefault(), "折扣率 %.1f折", itemRate)
-            }
+        // The clamps test the raw rate, so a tiny rate is not mistaken for an unset one.
+        return when {
+            itemRate > 0 && itemRate <= 0.1 -> "折扣率 0.1折"
+            itemRate > 9.9 && itemRate < 10 -> "折扣率 9.9折"
+            else -> "折扣率 ${formatOneDecimal(itemRate)}折"
         }
-        return showRate
     }
 
     fun showDiscountRate(): Boolean {
@@ -108,7 +94,8 @@
     }
 
     fun showPrice(): Boolean {
-        return itemCurrentPrice > 0 && itemCurrentPrice < itemPrice
+        // Prices that print as the same amount are not a reduction.
+        return shownCurrentPrice > 0 && shownCurrentPrice < shownItemPrice
     }
 
     fun productIsCancel(): Boolean {
@@ -117,11 +104,12 @@
 
     val discountPrice: String
         get() {
-            // Falls back to itemPrice when no positive current price is set.
-            return if (itemCurrentPrice > 0) {
-                String.format("¥%.2f", itemCurrentPrice)
+            // Falls back to itemPrice when no positive current price is set. A current price that
+            // rounds to zero cents counts as not set.
+            return if (shownCurrentPrice > 0) {
+                String.format("¥%.2f", shownCurrentPrice)
             } else {
-                String.format("¥%.2f", itemPrice)
+                price
             }
         }
     val price: String
@@ -130,7 +118,33 @@
         }
 
     fun getItemCashRateString(): String {
-        return String.format(Locale.getDefault(), "现金支付立减%.1f%%", itemCashRate)
+        return "现金支付立减${formatOneDecimal(itemCashRate)}%"
+    }
+
+    /**
+     * Formats a rate with one decimal, or with none when the rounded rate is a whole number of at
+     * least 1. For example, 8.04f gives "8", 8.5f gives "8.5" and 0f gives "0.0".
+     */
+    private fun formatOneDecimal(value: Float): String {
+        val shown = roundToShown(value.toDouble(), 1)
+        return if (shown >= 1 && shown % 1 == 0.0) {
+            //整数格式,去掉小数位
+            String.format(Locale.getDefault(), "%d", shown.toLong())
+        } else {
+            //四舍五入，保留1位小数
+            String.format(Locale.getDefault(), "%.1f", value)
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, the same rule that String.format applies.
+     */
+    private fun roundToShown(value: Double, decimals: Int): Double {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
     fun getMainAndSubTitle(): String {
